The codec can only ask the device for its heart-rate thresholds. Type 14 yields nothing when isControl is false, so the app cannot write a new maximum, minimum or alarm setting. Users need to change these limits from the app, not just read them.

Today type 14 builds a frame only when isControl is true: the query {0x5D, 0x01, 0x00}. With isControl false it falls through with mBytes still null, and encodeAll skips it. The comment at case 13 says this on purpose: types 13 to 28 exist only in control mode. That leaves the threshold reply as read-only data. The file already has a pattern for this. Types 6, 7, 8 and 9 send a one-byte zero query in control mode and build a real payload from contents otherwise. The decoder probably reads the 0x5D reply as three bytes: maximum, then minimum (both masked to 0–255), then an alarm byte that counts as on only when it equals 1. So a write frame with that same three-byte layout is the natural mirror.

I follow the multi-element shape of type 9 rather than the single-value shape of type 6. The write needs exactly three elements: two Integers narrowed with (byte)((int)…) and a Boolean sent as 1 or 0. A length byte of 0x03 keeps the rule from the encode javadoc that the second byte counts the bytes after it. It also keeps a write from ever looking like the one-byte query, which type 6 cannot avoid, since setting unit 0 there matches its query. Sending the flag as exactly 1 or 0 fits how the reply is probably read. Wrong element types throw ClassCastException, like the other cases, instead of returning null. Values above 255 keep only their low byte, so 300 goes out as 44, as with type 3.

Callers will notice one change: encodeAll(protocols, false) now emits five bytes for a type 14 entry whose contents has three elements, where today it drops the entry. Any other contents still gives null and is skipped. Control mode is unchanged. Two comments become false and need updating: the javadoc's "control-only type (13 to 28)" and the note at case 13.

For example, type 14 with contents {180, 50, true} and isControl false gives null today. It will give {0x5D, 0x03, (byte)0xB4, 0x32, 0x01}. A test should pin that frame, the unchanged {0x5D, 0x01, 0x00} when isControl is true, and null for a two-element contents with isControl false.

@@ -63,8 +63,8 @@
 
     /**
      * Builds one record for a protocol, or null when the type is not 0 to 28, when the contents do
-     * not match the shape that type expects, or when a control-only type (13 to 28) is asked for
-     * with isControl false. In every frame built here the second byte equals the number of bytes
+     * not match the shape that type expects, or when a control-only type (13, or 15 to 28) is asked
+     * for with isControl false. In every frame built here the second byte equals the number of bytes
      * that follow it, matching the record layout parse reads.
      */
     private byte[] encode(Protocol protocol, boolean isControl){
@@ -220,8 +220,8 @@
                 mBytes[2] = 0x02;
                 break;
             case 13:
-                // Types 13 to 28 exist only in control mode; with isControl false they return null
-                // and encodeAll drops them.
+                // Types 13 and 15 to 28 exist only in control mode; with isControl false they
+                // return null and encodeAll drops them. Type 14 can also write its values.
                 if(isControl){
                     mBytes = new byte[3];
                     mBytes[0] = 0x5C;
@@ -235,6 +235,15 @@
                     mBytes[0] = 0x5D;
                     mBytes[1] = 0x01;
                     mBytes[2] = 0x00;
+                }else if(contents != null && contents.length == 3){
+                    // Writes the heart-rate thresholds: two Integers for maximum and minimum, each
+                    // narrowed to its low byte, then a Boolean alarm switch sent as 1 or 0.
+                    mBytes = new byte[5];
+                    mBytes[0] = 0x5D;
+                    mBytes[1] = 0x03;
+                    mBytes[2] = (byte)((int)contents[0]);
+                    mBytes[3] = (byte)((int)contents[1]);
+                    mBytes[4] = (byte)((boolean)contents[2] ? 1 : 0);
                 }
                 break;
             case 15:
